The test for a failed ad request only looks at the media player after the ad error has been delivered. A player that ignores the ads and starts the clip as soon as the surface is ready would pass just as well, although the closing comment claims the check says something about ads. The test should prove that the clip is held back while the ad request is open and that the failure is what starts it. If no media player exists after the failure, the test should fail with a readable assertion. All present checks must stay.

The test makes the surface available, asserts that holder.adsController is not null, and goes straight on to onAdError. Only after that, once the main looper has been idled, does it read the media player's source and state. Nothing about the media player is observed between the surface callback and the error, so the final STARTED says that the clip is playing at the end, not why it is playing.

Take a faulty player that creates the ads controller but also opens the clip immediately in the surface callback. The controller is not null, the error arrives and changes nothing, the looper runs, the source is the clip's url and the state is STARTED. The present assertions all pass, yet the fallback this test is meant to cover was never exercised. The comment above the last assertion, that STARTED shows playback began without waiting for an ad, describes exactly this faulty behaviour as if it were the goal.

What is missing is a reading of the state just before the error. With it, the faulty player gives STARTED at that point and the test fails with a message saying the content must wait for the ads. For a player that behaves, the reading is probably null because no media player has been created yet, or some state short of STARTED, and the check passes. After the error both readings together show a transition, and the only thing the test does between them is deliver the error and idle the looper.

The early reading needs the main looper to be idled first. Starting a clip usually means preparing it and starting from a callback that arrives through the looper, so a player that wrongly goes ahead could still be preparing when the surface callback returns. Without the idle, the new check would pass for that player too and be worth nothing. The idle has a second benefit: the later one then really does run the work that follows from the error, instead of also flushing whatever the surface callback left behind.

The media player may not exist yet at the early point, and passing null to shadowOf would end in an exception and not an assertion. I therefore want one small method, contentState, that returns null when holder.videoView.mMediaPlayer is null and the shadow's state otherwise. I considered asserting that mMediaPlayer is null before the error, which is shorter, but that would tie the test to when the view creates its player. Creating it early and leaving it idle is harmless, and the test should not forbid it.

The same method serves the closing check. Today, if the error left no media player at all, the source assertion would be the first to touch it and would fail inside shadowOf. By comparing the state first, that case reads as expected STARTED but was null, with a message naming the failed request. The source check follows unchanged in substance, still comparing Uri.parse(url) with getSourceUri, and by then the player is known to exist. Swapping the two loses nothing, since both must hold for the test to pass.

The comments have to follow. The header describes the steps of the test, so it should mention that the video is held back while the request is open, and that the state is read as well as the source. The comment on the last state check should say that, taken with the earlier reading, STARTED shows that the error released the video. The only new import is the static assertNotEquals, which comes from the same JUnit class as the assertions already used here.

One assumption remains to be checked when the test is run: that idling the looper with the ad request still open does not itself bring in a failure from the ads library. I expect it does not, because idle only runs work that is already due and the test delivers its own error by hand. If it did, the new assertion would fail visibly before the error is sent, so the mistake could not hide.

@@ -1,13 +1,15 @@
 /*
  * Checks that when the ad request for a video fails, the legacy player falls back to playing the
  * video itself. It registers media info for the clip with Robolectric's ShadowMediaPlayer, starts
- * the video through the app's VideoManager and makes the view's surface available. It then sends
- * an ad error into the holder's ads controller and reads the shadow media player's source and
- * state.
+ * the video through the app's VideoManager and makes the view's surface available. It checks that
+ * the video is held back while the ad request is open. It then sends an ad error into the holder's
+ * ads controller and reads the shadow media player's state and source, so that the start of the
+ * video can be put down to the error.
  */
 package com.evrerel.flagship.features.posttv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         holder.videoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         assertNotNull("the ads are requested first", holder.adsController);
 
+        // Runs whatever the surface callback posted, so that a player which prepares the content
+        // without regard to the ads has reached STARTED by now and is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the content waits while the ads are requested",
+                ShadowMediaPlayer.State.STARTED, contentState(holder));
+
         // the ad server can't be reached: the SDK reports the failed request
         holder.adsController.onAdError(new AdErrorEvent() {
             // The event carries no error and no context, so only the error callback itself is
@@ -64,9 +72,22 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // STARTED, rather than just a source being set, shows that playback began. The content was
+        // not started before the error, so it is the failed request that released it.
+        // The state comes first: it also covers the case that no media player was created.
+        assertEquals("the content starts once the ad request has failed",
+                ShadowMediaPlayer.State.STARTED, contentState(holder));
         assertEquals(Uri.parse(url), shadowOf(holder.videoView.mMediaPlayer).getSourceUri());
-        // STARTED, rather than just a source being set, shows that playback began without waiting
-        // for an ad.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(holder.videoView.mMediaPlayer).getState());
+    }
+
+    /**
+     * Returns the state of the media player that plays the content, or null as long as the view
+     * has not created one.
+     */
+    private static ShadowMediaPlayer.State contentState(WapoVideoViewHolder holder) {
+        if (holder.videoView.mMediaPlayer == null) {
+            return null;
+        }
+        return shadowOf(holder.videoView.mMediaPlayer).getState();
     }
 }
